The frame tests prove that each screen's procedures run their own bodies, but some answers are never asked for. Nobody checks that a bound name beats a default, that adding a name a second time replaces its value, or that an unbound name is reported as false. Nobody checks that the REPL copy and the queued copy of an init thunk give a component the same text, or that re-running a thunk leaves that text alone. If one of these is wrong, a screen can look fine at startup and differ after a REPL reload.

Today checkProcedures binds the symbol "added" to "value" through the add procedure. It reads the binding back once with lookup and no default. It asks lookup about the symbol "unbound" with a default of "default", and it asks isBound about "added". Then it checks the click handler lookup and the null-value procedure. Every answer it pins down concerns a name that is bound and asked without a default, or a name that is unbound and asked with one. Two pairings are never tried: a bound name asked with a default, and an unbound name asked whether it is bound.

Those gaps matter because each environment procedure is reached through a ModuleMethod selector. A selector that sends the two-argument lookup to the wrong arm could return the default even when the name is bound, and the current assertions would never see it. The same holds for isBound. The test insists on the Boolean.TRUE instance for "added", but it never asks what comes back for a name that was never added. A body that always answered TRUE would pass.

Rebinding is a third gap. The add procedure is applied once only. If adding under an existing name kept the old value, or raised, nothing here would fail. A REPL reload adds the same names again, so "a second add replaces the first" is the behaviour the screens actually rely on.

In checkProcedures I keep every existing assertion and add to it. After the first lookup I ask lookup for "added" with "default" and expect "value". I hold Symbol.valueOf("unbound") in a local so the same symbol serves the default lookup and a new isBound question, which must return Boolean.FALSE itself. I use assertSame for the same reason the existing comment gives for TRUE. Last, I apply add to "added" with "changed", then expect lookup to give "changed" and isBound to still give Boolean.TRUE. Two examples show the difference. Under the present lines, apply3(lookup, added, "default") is never made. Under the new lines it must return "value", and a body that returned "default" fails there. Likewise apply2(isBound, unbound) is never made now, and afterwards it must return exactly Boolean.FALSE.

The rebinding comes after all the questions about "value". Putting it earlier would change what the earlier assertions mean. The null-value and handler checks come later and do not touch "added", so moving the rebinding does not disturb them.

checkInitThunks has a similar blind spot. For each component it applies both thunks of the pair. Before each one it blanks every component in the map. After it, it requires text on the entry's own component and on no other. It only asks whether the text is non-empty. A REPL copy that set one string and a queued copy that set another would both pass. The method's own javadoc says both thunks give the component "its designer text", singular. That is the claim I want the test to enforce.

So for each entry I remember the text the first thunk of the pair leaves, in a local that starts as null. Each later thunk must leave exactly that text. The map stores the pair in a fixed array order, so on Screen5 frcInit sets the reference and frcInitThunk must match it. On Screen8 label1ReplProc sets it and label1Proc must match. Null is a safe marker for "not yet run" because the preceding loop has already required the text to be non-empty. For example, suppose the two frc thunks gave "FRC" and "FRC " today. Both pass, since both lengths exceed zero. With the new lines the second fails with a message naming its symbol.

I also apply each thunk a second time without blanking and require the component's text to be unchanged. Re-running the same thunk is what happens when the REPL resends a component's initialisation. A thunk that appended instead of assigning would show up there and nowhere else. I keep this check to the entry's own component. The blank-and-inspect loop before it already covers "touches no other component" for the first application. Repeating that scan would only slow the test without catching anything new for an idempotent setter.

I considered comparing the text against fixed expected strings per component. That would need every designer value copied into the test, and it would break on any harmless wording change in the designer. Comparing the two thunks against each other, and each thunk against its own second run, needs no such knowledge. It still catches a selector that reaches the wrong body, or a body that differs between the two paths. I also considered adding bystander components beyond the map keys, since the existing comment admits "no other" covers only listed components. But the keys are already every component the test knows by field, so that would mean naming fields I cannot rely on.

The existing assertEquals inside the inspection loop gains a message naming the thunk's symbol, using getSymbol as checkProcedures already does. The condition and the expected value stay exactly as they are. This does not loosen anything. It only makes a failure say which of the fifty thunk applications went wrong, which matters now that each applied thunk is checked three ways.

Several comments become stale, and I update them. The file header lists what checkProcedures and checkInitThunks do, so it gains the rebinding, the unbound isBound question, the pair comparison and the second application. The javadocs of both helpers gain the same points. The menu test's note on insertion order now says the first thunk of a pair sets the text the second must repeat. The Screen8 note now says the ReplProc text is the one the Proc text must match. The frc example inside checkInitThunks gains the half-sentence about both thunks giving frc the same text.

Nothing outside the helpers changes. The three test methods still build the same maps in the same order and call the same helpers with the same arguments. The stored combo and voice tables and the screen names stay as they are.

The remaining risk is a screen whose two thunks legitimately differ, for instance one that reads a stored table while the other does not. Under the javadoc's own description that would already be a defect. If the stored tables feed a component's text, both thunks read the same stored table within one test, so they should still agree.

@@ -1,9 +1,11 @@
 /*
  * Applies each screen's ModuleMethods through Scheme.applyToArgs, the way Kawa calls procedures,
  * and checks that every selector runs the body it stands for. checkProcedures adds a binding,
- * reads it back with and without a default, asks whether it is bound, looks up a click handler by
- * component name, and calls the null-value procedure. checkInitThunks blanks every listed
- * component, applies one init thunk, and then requires text on that thunk's component alone. Each
+ * reads it back with and without a default, rebinds it to a new value, asks whether it and an
+ * unbound name are bound, looks up a click handler by component name, and calls the null-value
+ * procedure. checkInitThunks blanks every listed component, applies one init thunk, and then
+ * requires text on that thunk's component alone; it also requires both thunks of a pair to give
+ * the same text, and a second application of a thunk to leave that text unchanged. Each
  * screen is opened as a user would reach it, and the combo and voice tables are stored first so
  * that those screens open without an error alert.
  */
@@ -40,7 +42,8 @@
     checkProcedures(menu, menu.add$Mnto$Mnform$Mnenvironment, menu.lookup$Mnin$Mnform$Mnenvironment,
         menu.is$Mnbound$Mnin$Mnform$Mnenvironment, menu.lookup$Mnhandler, menu.frc$Click, Screen5.nullValueThunk);
     // Insertion order fixes the order of the checks. The key set also serves as the set of
-    // components blanked and inspected around each thunk.
+    // components blanked and inspected around each thunk. Within each pair the first thunk sets
+    // the text that the second must repeat.
     Map<ViewComponent, ModuleMethod[]> thunks = new LinkedHashMap<>();
     thunks.put(menu.frc, new ModuleMethod[] {Screen5.frcInit, Screen5.frcInitThunk});
     thunks.put(menu.vudu, new ModuleMethod[] {Screen5.vuduInit, Screen5.vuduInitThunk});
@@ -83,7 +86,7 @@
         Screen8.theNullValueProc);
     Map<ViewComponent, ModuleMethod[]> thunks = new LinkedHashMap<>();
     // Screen8's pair of init thunks carries ReplProc and Proc names; each pair is applied in the
-    // order listed.
+    // order listed, so the ReplProc text is the one the Proc text must match.
     thunks.put(voice.Label1, new ModuleMethod[] {Screen8.label1ReplProc, Screen8.label1Proc});
     thunks.put(voice.Label2, new ModuleMethod[] {Screen8.label2ReplProc, Screen8.label2Proc});
     thunks.put(voice.Label3, new ModuleMethod[] {Screen8.label3ReplProc, Screen8.label3Proc});
@@ -95,16 +98,30 @@
     checkInitThunks(thunks);
   }
 
-  /** The environment procedures, the handler lookup and the null value of one screen. */
+  /**
+   * The environment procedures, the handler lookup and the null value of one screen. A bound name
+   * wins over a default, a second add replaces the first value, and an unbound name is reported as
+   * Boolean.FALSE.
+   */
   private static void checkProcedures(Activity screen, ModuleMethod add, ModuleMethod lookup, ModuleMethod isBound,
       ModuleMethod lookupHandler, ModuleMethod click, ModuleMethod nullValue) throws Throwable {
     Symbol name = Symbol.valueOf("added");
     // add takes (name, value) and binds "added" to "value" in the screen's form environment.
     Scheme.applyToArgs.apply3(add, name, "value");
     assertEquals("value", Scheme.applyToArgs.apply2(lookup, name));
-    assertEquals("default", Scheme.applyToArgs.apply3(lookup, Symbol.valueOf("unbound"), "default"));
+    // A default is only a fallback: for a bound name the bound value comes back instead.
+    assertEquals("value", Scheme.applyToArgs.apply3(lookup, name, "default"));
+    Symbol unbound = Symbol.valueOf("unbound");
+    assertEquals("default", Scheme.applyToArgs.apply3(lookup, unbound, "default"));
     // assertSame, so the procedure must return the Boolean.TRUE instance and not just an equal
     // value.
+    assertSame(Boolean.TRUE, Scheme.applyToArgs.apply2(isBound, name));
+    // The same holds for the answer about a name that was never added: Boolean.FALSE itself.
+    assertSame(Boolean.FALSE, Scheme.applyToArgs.apply2(isBound, unbound));
+    // A second add under the same name replaces the value instead of keeping the first one, and the
+    // name stays bound.
+    Scheme.applyToArgs.apply3(add, name, "changed");
+    assertEquals("changed", Scheme.applyToArgs.apply2(lookup, name));
     assertSame(Boolean.TRUE, Scheme.applyToArgs.apply2(isBound, name));
     // The component name comes from the handler's own symbol, for example "frc$Click" gives "frc".
     String component = click.getSymbol().toString().replace("$Click", "");
@@ -116,12 +133,15 @@
 
   /**
    * Each component's two init thunks, the REPL copy and the queued one, give that component its
-   * designer text and touch no other component.
+   * designer text and touch no other component. Both thunks of a pair must give the same text, and
+   * applying a thunk a second time must leave that text as the first application left it.
    */
   private static void checkInitThunks(Map<ViewComponent, ModuleMethod[]> thunks) throws Throwable {
     // For example, applying Screen5's frc thunks must leave frc with text and vudu, ulvp, data,
-    // rate_cutter and Label1 empty.
+    // rate_cutter and Label1 empty, and both frc thunks must give frc the same text.
     for (Map.Entry<ViewComponent, ModuleMethod[]> entry : thunks.entrySet()) {
+      // The text that the first thunk of the pair gives; null until that thunk has run.
+      String pairText = null;
       for (ModuleMethod thunk : entry.getValue()) {
         for (ViewComponent component : thunks.keySet()) {
           ((TextView) component.getView()).setText("");
@@ -130,8 +150,20 @@
         for (ViewComponent component : thunks.keySet()) {
           // Exactly one component may have text, and it must be the entry's own; "no other" covers
           // only the components listed in the map.
-          assertEquals(component == entry.getKey(), Screens.text(component.getView()).length() > 0);
+          assertEquals("which components have text after " + thunk.getSymbol(), component == entry.getKey(),
+              Screens.text(component.getView()).length() > 0);
         }
+        String text = Screens.text(entry.getKey().getView());
+        if (pairText == null) {
+          pairText = text;
+        } else {
+          assertEquals("text given by " + thunk.getSymbol() + " against the rest of its pair", pairText, text);
+        }
+        // Without blanking, a second application must change nothing, as when the same thunk is run
+        // again.
+        Scheme.applyToArgs.apply1(thunk);
+        assertEquals("text after a second application of " + thunk.getSymbol(), text,
+            Screens.text(entry.getKey().getView()));
       }
     }
   }
